Favourite and reminder flags pushed to the details page adapter disappear if they arrive before the page data, or when a different list later replaces the rows. The user state and downloaded clip ids already survive both cases, so a program can show an unset favourite or reminder icon although the adapter was told otherwise.

Keep the last favourite flag for each kind of details row, and the last reminder flag, and show them whenever a different list is installed. A pushed flag should win over the new row's starting value. Flags that were never pushed must leave rows untouched.

The adapter receives two kinds of input: the list of rows through updateData, and separate state updates that have to end up in the right binder. Nothing in these methods forces an order between the two. The enclosing details fragment keeps one adapter in a val and calls updateIsFavorite and updateReminderIsSet on it, and the values probably come from sources that load independently of the page data. So a flag can arrive first, and the adapter should handle that.

For two kinds of state it already does. updateData stores the new list, calls updateUserState(userState) and updateDownloadedClipsIcons(downloadedClipsIds), and only then calls notifyDataSetChanged. The comment on downloadedClipsIds says the ids are replayed onto each new list. The favourite and reminder flags have no such field, and updateData does nothing for them.

The cause is that the flags live only in the binders. updateReminderIsSet looks up the PROGRAM_DETAILS binder and its index, and if either lookup gives null the call ends with nothing saved. Its comment even says the flag is dropped. The three favourite methods use indexOfFirst and skip everything when it returns -1, again without remembering the value.

Take the early case. updateIsFavorite(true, fragment) is called with a ProgramDetailsFragment while no list is installed. Under the present lines binderIndex is -1 and the true value is gone. Then updateData installs PROGRAM_DETAILS, TABS and CLIPS. The new ProgramDetailsBinder gets no favourite flag from the adapter, so if it starts as false the icon shows false until somebody pushes the flag again.

The replacement case is the same fault seen later. Suppose a list is already shown and updateReminderIsSet(true) reaches its binder at index 0. Then a different list arrives with a freshly built ProgramDetailsBinder. Today the old binder takes the true value with it, and the new one shows whatever it was constructed with. A refreshed page can therefore lose a reminder that the adapter had displayed a moment earlier.

I will store each flag in the adapter and replay it from updateData, next to the existing replays. The alternative is to make every caller push the flags again after each updateData, but that spreads an ordering rule over the callers. The adapter is also the only place that knows whether a list was really replaced, since the != check ignores an equal one.

The stored flags need to be nullable. userState has a sensible initial value, but false is not a safe default for a favourite: a new binder may already have been built with true, and replaying an unpushed false would switch it off. With reminderIsSet and the three favourite fields starting as null, null means that nobody has pushed anything, and the replay then leaves the binder alone.

One favourite field is not enough. updateIsFavorite uses the fragment's class to choose between the program, playlist and clip rows, and a single shared value would lose that choice, so a program's flag could reach a clip row during a replay. I therefore keep programIsFavorite, playlistIsFavorite and clipIsFavorite apart, each written only by its own private method. A fragment of any other class still changes no row, and its flag is still not kept.

I also separate writing to the binder from notifying the row. A push into an installed list should update the binder and call notifyItemChanged for its position. During updateData the whole list is about to be announced by notifyDataSetChanged, so a single-row notification for a flag adds nothing there. Each apply method therefore writes the stored flag and returns the row index, or null when there was nothing to write. The push methods notify with that index, and updateData ignores it.

With the new lines, the early case works as follows. The call with true sets programIsFavorite to true, applyProgramFavorite finds no row and returns null, and no notification is sent. When updateData installs PROGRAM_DETAILS, TABS and CLIPS, the same method finds index 0 and calls updateIsFavorite(true) on the binder. notifyDataSetChanged follows, so the first bind already has the right value. In the replacement case, the second list's binder receives the reminder value true in the same way.

For a push into a list that already holds the row, the visible result stays as it is now: the binder gets the value and notifyItemChanged is called with its index. For the favourites I use getBinderIndex in place of indexOfFirst, because the reminder code already relies on its null result and the early return reads naturally with it. It should pick the first matching row just as indexOfFirst does, which is quick to confirm.

There is one consequence that callers could notice. If a new list arrives with a binder built from a newer value than the last push, the pushed value now overrides it. That matches how the user state and ids are treated, and pushes are probably the most recent information. The case to check is a fragment that reuses its adapter for a different program or clip, because it would have to push the new item's flag as well. An equal list still skips the whole block, so the binders already in place keep the flags they were given.

Several comments become wrong and have to change along with the code. The file header and the updateData comment name only the user state and the downloaded ids as replayed, the reminder comment says the flag is dropped, and the program favourite comment explains the -1 case. The updateIsFavorite comment should also make clear that only a flag from an unsupported fragment type is not kept.

A test should push a flag before updateData and expect the binder to receive it, for the reminder and for each of the three favourite kinds. It should then install a second, different list and expect the same value on the new binder. Pushing true and then false before the data arrives should deliver only false. With nothing pushed, updateData should call neither updateIsFavorite nor updateIsReminderSet on any binder. Finally, a program flag must not reach a clip or playlist row, and a push into an installed list should still notify that row's position.

@@ -4,7 +4,8 @@
  * its click listener and then asks it to bind the holder. Callers push state changes (user state,
  * downloaded clip ids, download progress, favourite and reminder flags, playback state) through
  * public methods. Most of these find the first row of a given type, update its binder and often
- * notify that position so it is rebound. The last user state and downloaded ids are kept and
+ * notify that position so it is rebound. The last user state, downloaded ids, favourite flags and
+ * reminder flag are kept and
  * replayed whenever updateData installs a different list, so they may be pushed before or after
  * the data arrives. Each click listener is lateinit, so its setter must run before any row of that
  * type is bound, or reading it throws UninitializedPropertyAccessException.
@@ -77,12 +78,24 @@
      * by updateData.
      */
     private var downloadedClipsIds: List<String> = listOf()
+    /**
+     * Null until updateReminderIsSet is first called, so a flag that was never pushed does not
+     * overwrite what a new binder starts with. Replayed onto each new list by updateData.
+     */
+    private var reminderIsSet: Boolean? = null
+    /**
+     * The last favourite flag for each details row type. Each is null until updateIsFavorite is
+     * first called for that type, and is replayed like reminderIsSet.
+     */
+    private var programIsFavorite: Boolean? = null
+    private var playlistIsFavorite: Boolean? = null
+    private var clipIsFavorite: Boolean? = null
 
     /**
      * The != check compares the lists element by element, and each Pair compares by its type and
      * binder equals. An equal list is ignored entirely, with no replay and no notify. For a new
-     * list, the stored state and downloaded ids are pushed into the new binders before
-     * notifyDataSetChanged, so the first bind already shows them.
+     * list, the stored state, downloaded ids and any pushed favourite and reminder flags go into
+     * the new binders before notifyDataSetChanged, so the first bind already shows them.
      */
     fun updateData(elementsList: List<Pair<Int, DetailsBaseBinder>>) {
         if(this.elementsList != elementsList) {
@@ -90,6 +103,10 @@
             this.elementsList = elementsList
             updateUserState(userState)
             updateDownloadedClipsIcons(downloadedClipsIds)
+            applyReminderIsSet()
+            applyProgramFavorite()
+            applyPlaylistFavorite()
+            applyClipFavorite()
             notifyDataSetChanged()
         }
 
@@ -356,23 +373,32 @@
     }
 
     /**
-     * Only the first PROGRAM_DETAILS row is updated and rebound; without such a row the flag is
-     * dropped and not stored for later lists.
+     * Only the first PROGRAM_DETAILS row is updated and rebound. The flag is saved even when no
+     * such row exists yet, so updateData can apply it later.
      */
     fun updateReminderIsSet(isReminderSet: Boolean) {
         LogUtils.LOGD(TAG,"updateReminderIsSet. isReminderSet: $isReminderSet")
 
-        getBinder(DetailsBaseBinder.PROGRAM_DETAILS)?.let { programDetailsBinder ->
-            getBinderIndex(DetailsBaseBinder.PROGRAM_DETAILS)?.let { binderIndex ->
-                programDetailsBinder as ProgramDetailsBinder
-                programDetailsBinder.updateIsReminderSet(isReminderSet)
-                notifyItemChanged(binderIndex)
-            }
-        }
-    }
-    /**
-     * The fragment's class picks which details row gets the flag. Any other fragment type leaves
-     * every row as it is, and the flag is not kept for later lists.
+        reminderIsSet = isReminderSet
+        applyReminderIsSet()?.let { binderIndex -> notifyItemChanged(binderIndex) }
+    }
+
+    /**
+     * Writes the stored flag to the first PROGRAM_DETAILS binder without notifying. Returns that
+     * row's index, or null when no flag was pushed or there is no such row.
+     */
+    private fun applyReminderIsSet(): Int? {
+        val isReminderSet = reminderIsSet ?: return null
+        val binderIndex = getBinderIndex(DetailsBaseBinder.PROGRAM_DETAILS) ?: return null
+        val programDetailsBinder = elementsList[binderIndex].second as ProgramDetailsBinder
+        programDetailsBinder.updateIsReminderSet(isReminderSet)
+        return binderIndex
+    }
+
+    /**
+     * The fragment's class picks which details row gets the flag, and the flag is kept for that
+     * row type so updateData can replay it. Any other fragment type leaves every row as it is,
+     * and its flag is not kept.
      */
     fun updateIsFavorite(isFavorite: Boolean, fragment: Fragment) {
         LogUtils.LOGD(TAG,"updateIsFavorite")
@@ -509,39 +535,55 @@
 
     /**
      * Example: with PROGRAM_DETAILS at index 0, the binder gets the flag and notifyItemChanged(0)
-     * redraws the icon. Without that row, -1 skips both steps.
+     * redraws the icon. Without that row, the flag is only stored for a later list.
      */
     private fun updateProgramFavoriteIcon(isFavorite: Boolean) {
-        val binderIndex = elementsList.indexOfFirst { it.first == DetailsBaseBinder.PROGRAM_DETAILS }
-        if (binderIndex != -1) {
-            val programDetailsBinder = elementsList[binderIndex].second as ProgramDetailsBinder
-            programDetailsBinder.updateIsFavorite(isFavorite)
-            notifyItemChanged(binderIndex)
-        }
+        programIsFavorite = isFavorite
+        applyProgramFavorite()?.let { binderIndex -> notifyItemChanged(binderIndex) }
+    }
+
+    /**
+     * Like applyReminderIsSet, this writes the stored flag without notifying and returns the row's
+     * index, or null when nothing was written. The playlist and clip versions do the same.
+     */
+    private fun applyProgramFavorite(): Int? {
+        val isFavorite = programIsFavorite ?: return null
+        val binderIndex = getBinderIndex(DetailsBaseBinder.PROGRAM_DETAILS) ?: return null
+        val programDetailsBinder = elementsList[binderIndex].second as ProgramDetailsBinder
+        programDetailsBinder.updateIsFavorite(isFavorite)
+        return binderIndex
     }
 
     /**
      * Same first-match rule as the program version, applied to the PLAYLIST_DETAILS row.
      */
     private fun updatePlaylistFavoriteIcon(isFavorite: Boolean) {
-        val binderIndex = elementsList.indexOfFirst { it.first == DetailsBaseBinder.PLAYLIST_DETAILS }
-        if (binderIndex != -1) {
-            val playlistDetailsBinder = elementsList[binderIndex].second as PlaylistDetailsBinder
-            playlistDetailsBinder.updateIsFavorite(isFavorite)
-            notifyItemChanged(binderIndex)
-        }
+        playlistIsFavorite = isFavorite
+        applyPlaylistFavorite()?.let { binderIndex -> notifyItemChanged(binderIndex) }
+    }
+
+    private fun applyPlaylistFavorite(): Int? {
+        val isFavorite = playlistIsFavorite ?: return null
+        val binderIndex = getBinderIndex(DetailsBaseBinder.PLAYLIST_DETAILS) ?: return null
+        val playlistDetailsBinder = elementsList[binderIndex].second as PlaylistDetailsBinder
+        playlistDetailsBinder.updateIsFavorite(isFavorite)
+        return binderIndex
     }
 
     /**
      * Same first-match rule, applied to the CLIP_DETAILS row.
      */
     private fun updateClipFavoriteIcon(isFavorite: Boolean) {
-        val binderIndex = elementsList.indexOfFirst { it.first == DetailsBaseBinder.CLIP_DETAILS }
-        if (binderIndex != -1) {
-            val clipDetailsBinder = elementsList[binderIndex].second as ClipDetailsBinder
-            clipDetailsBinder.updateIsFavorite(isFavorite)
-            notifyItemChanged(binderIndex)
-        }
+        clipIsFavorite = isFavorite
+        applyClipFavorite()?.let { binderIndex -> notifyItemChanged(binderIndex) }
+    }
+
+    private fun applyClipFavorite(): Int? {
+        val isFavorite = clipIsFavorite ?: return null
+        val binderIndex = getBinderIndex(DetailsBaseBinder.CLIP_DETAILS) ?: return null
+        val clipDetailsBinder = elementsList[binderIndex].second as ClipDetailsBinder
+        clipDetailsBinder.updateIsFavorite(isFavorite)
+        return binderIndex
     }
 
     /**
